When a verified address exists, the address screen always opens with the verified (USPS) choice selected and the user's own entry unselected. Screens or flows that would rather start from what the user typed, for example after the user has just corrected the address by hand, have no way to ask for that. The builder should let its caller choose which of the two choices starts selected. Today's behaviour stays the default. The caller should also be able to learn which choice starts selected, so it can match any submit state to it.

The builder decides the layout once, in its constructor. If `viewModel.buildAddressFromVerified()` returns a snapshot, `createPrimaryItem` builds a `SelectableItem` for it under the USPS label, and `createSecondaryItem` builds one for the formatted entered address. The rows are then a title plus those two choices. The fourth constructor argument of `SelectableItem` is the only thing that differs between the two calls apart from label and text. It is `true` for the verified choice and `false` for the entry, and it is probably the initial selection flag. The existing comment in `createPrimaryItem` already calls attention to that asymmetry.

Because both values are literals, the preselection is hardwired. No caller can build this screen with the user's entry selected first. The only constructor takes just the view model, and every field is final, and the list and both choice items are only read through getters. A caller cannot flip the flag afterwards either, short of reaching into the items.

I want one extra constructor parameter, a boolean saying whether the user's entry should start selected. The single-argument constructor stays and delegates with `false`, so `new AddressItemsBuilder(getViewModel())` in the verify fragment keeps compiling and produces the same rows with the same flags. The new value is stored in a final field, `preselectUserEntry`, next to the other state. It has to be assigned before `createPrimaryItem` and `createSecondaryItem` run, because both now read it. So the assignment goes right after the null check, ahead of the `primaryItem` line.

In the item factories, the primary choice passes `!this.preselectUserEntry` and the secondary passes `this.preselectUserEntry`. Deriving both from one field means exactly one of them starts selected, which the old pair of literals guaranteed only by being written correctly twice. I considered an enum naming the choices. With only two choices and a clear default, a boolean is enough, and an enum would add a type for no gain. I also considered letting the caller pass the flag per item. That would allow both or neither to be selected, which the two-choice screen has no use for.

The CTA view sets `canSubmitLive` from whether the tapped item equals `getSecondaryItem()`. That suggests the submit state is tied to which choice is selected. If the entry starts selected, whatever seeds that state initially probably needs to know. I therefore expose `getPreselectedItem()`, which returns `secondaryItem` when the flag is set and `primaryItem` otherwise. Since `secondaryItem` is null exactly when `primaryItem` is, this returns null whenever there is no verified address, whatever the flag says. A plain `getPreselectUserEntry()` getter accompanies it, matching the file's getter-only style. Whether the CTA view should start using the new getter still has to be checked there. Nothing in its current calls changes.

The header, body and button layout is untouched. When `createPrimaryItem` returns null, `hasPrimaryItem` is false, no secondary is built, and the list is header, body and button exactly as before. The flag has no effect on that branch. The new constructor comment says so, so nobody expects it to alter that layout.

Consider a view model whose verified snapshot exists. Under the present lines, the primary item gets `true` and the secondary `false`. With `new AddressItemsBuilder(vm)` the new lines give the same `true` and `false`, and `getPreselectedItem()` is the primary item. With `new AddressItemsBuilder(vm, true)` the primary gets `false`, the secondary gets `true`, and `getPreselectedItem()` is the secondary item. The list order stays title, primary, secondary in both cases, so the CTA spacing logic, which keys on index and on equality with the secondary item, sees the same sequence.

For a view model with no verified snapshot, both constructors give header, body and button. `getPrimaryItem()` and `getSecondaryItem()` are null, and `getPreselectedItem()` is null too.

Some comments need mending. The `createPrimaryItem` comment currently says the fourth argument is true here but false in the secondary. That stops being literally true, so it should instead say the two are opposites driven by the flag. The top-of-file description mentions the two selectable choices but nothing about which starts selected. I add a sentence there that the verified choice starts selected unless the caller asks for the entry. I also adjust the last sentence, because the fixed-at-construction remark now covers the preselection too.

A test should pin down a few things. The default constructor leaves the verified item selected and the entry unselected. The two-argument constructor with `true` inverts exactly those two flags without changing labels, texts or list order. `getPreselectedItem()` is identical to the item carrying the selected flag. In the no-verified case the list is unchanged for both flag values, and the getter returns null.

@@ -2,9 +2,10 @@
  * Turns the address-change view model into the list of bindable rows for one address screen. When
  * the view model yields a verified address, the rows are a title followed by two selectable
  * choices: the verified address under the USPS label and the user's own entry. Otherwise they are
- * a header, the entered address as text and an edit button. Labels come from a fully defaulted
- * AddressCmsStrings, and the list and both choice items are fixed at construction and only read
- * through getters.
+ * a header, the entered address as text and an edit button. The verified choice starts selected
+ * unless the caller asks for the user's entry to start selected instead. Labels come from a fully
+ * defaulted AddressCmsStrings, and the list, both choice items and that preselection are fixed at
+ * construction and only read through getters.
  */
 package address.cms;
 
@@ -28,14 +29,25 @@
 public final class AddressItemsBuilder {
     private final boolean hasPrimaryItem;
     private final List<BindableItem> items;
+    private final boolean preselectUserEntry;
 
     private final SelectableItem primaryItem;
     private final SelectableItem secondaryItem;
     private final AddressCmsStrings strings;
 
     public AddressItemsBuilder(AddressChangeViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /*
+     * preselectUserEntry decides which of the two choices starts selected when a verified address
+     * exists: false keeps the verified address selected, true selects the user's own entry
+     * instead. It has no effect on the header, body and button layout.
+     */
+    public AddressItemsBuilder(AddressChangeViewModel viewModel, boolean preselectUserEntry) {
         List list;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        this.preselectUserEntry = preselectUserEntry;
         this.strings = new AddressCmsStrings(null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
@@ -73,15 +85,16 @@
         if (verifiedAddress == null) {
             return null;
         }
-        // Formats the verified address with format(false); the fourth argument is true here but
-        // false in createSecondaryItem.
-        return new SelectableItem(getStrings().getUspsLabel(), null, verifiedAddress.format(false), true, null, null, false, 114, null);
+        // Formats the verified address with format(false); the fourth argument is the opposite of
+        // the one createSecondaryItem passes, so exactly one choice starts selected.
+        return new SelectableItem(getStrings().getUspsLabel(), null, verifiedAddress.format(false), !this.preselectUserEntry, null, null, false, 114, null);
     }
 
     private final SelectableItem createSecondaryItem(AddressChangeViewModel viewModel) {
         // Passes the negation of isCompactFormat to formatEnteredAddress, the same flag
-        // createBodyItem uses, so both layouts format the entry alike.
-        return new SelectableItem(this.strings.getUserEntryLabel(), null, viewModel.formatEnteredAddress(true ^ viewModel.isCompactFormat()), false, null, null, false, 114, null);
+        // createBodyItem uses, so both layouts format the entry alike. The fourth argument starts
+        // the entry selected only when preselectUserEntry is set.
+        return new SelectableItem(this.strings.getUserEntryLabel(), null, viewModel.formatEnteredAddress(true ^ viewModel.isCompactFormat()), this.preselectUserEntry, null, null, false, 114, null);
     }
 
     private final CardTitleItem createHeaderItem() {
@@ -111,4 +124,16 @@
     public final SelectableItem getPrimaryItem() {
         return this.primaryItem;
     }
+
+    public final boolean getPreselectUserEntry() {
+        return this.preselectUserEntry;
+    }
+
+    /*
+     * The choice that starts selected, or null when there is no verified address and so no
+     * choice at all.
+     */
+    public final SelectableItem getPreselectedItem() {
+        return this.preselectUserEntry ? this.secondaryItem : this.primaryItem;
+    }
 }
